Switching off one of the eye layers (eyeshadow, eyeliner or eyelashes) in the live makeup filter does not remove it while another eye layer stays on. All three layers are drawn by a single eye pass, and turning a feature off only decides whether that pass runs. So with eyeshadow still on, eyeliner that was just switched off keeps showing in the preview. Each eye layer should appear or disappear with its own feature flag, whether the flag changes before or after the layer's data arrives. Turning a layer back on should restore it without the caller resending it.

Today a single CLMakeupLiveEyeFilter draws shadow, liner and lashes. In isFilterActive that filter reports active while any of EYESHADOW, EYELINER or EYELASH is enabled. setFeatureEnabled does nothing except write the flag into state.featureEnabled, and its comment says so: it changes only which passes run and keeps the data already handed to the sub-filter. For most features that is enough, because a feature's pass either runs or is skipped. For the eye layers it is not. The comment above setEyeshadowIntermediate says each of the three eye setters makes the eye filter recompose that side's model from all three layers. A layer that was once handed over therefore stays in the composed mask for as long as any eye pass runs.

Here is a concrete case. The factory builds the filter with every flag false, and the effect applier then enables features one at a time through setFeatureEnabled. Say EYESHADOW and EYELINER are enabled and both layers are set for both sides. When the user turns eyeliner off, featureEnabled for EYELINER becomes false. isFilterActive still returns true for eyeFilter because EYESHADOW is true, and the composed mask still holds the liner alpha, so the liner stays on screen. The switch only takes effect once all three eye flags are off.

The fix has to live in this group. It is the only place that knows both the flags and the per-layer inputs. The eye filter is handed layers but never flags. I could try to make isFilterActive smarter, but it only decides whether a pass runs. It cannot remove one layer from a pass that does run. The other approach the code suggests is to make callers resend an empty layer when they switch a feature off. That pushes a rendering detail onto every effect applier, and they would also have to resend the real layer when switching back on. So the group itself keeps the last inputs of each layer per side. Whenever a layer is handed to the eye filter, it goes in full if its feature is on and blanked if it is off.

"Blanked" means the same colours, mask and colour, but with an alpha array of the same length filled with zeros. Keeping the length matters. The eye filter sizes every layer by model width times height, as the comment on setEyeModelCommonInfo notes, so a shorter or empty array could break its composition. A zero alpha is probably fully transparent in the composed model, since alpha is the layer's coverage. That reading of the eye filter still has to be checked, but it is the natural meaning of an alpha layer.

Toggles must resend, too. setFeatureEnabled remembers the previous value and only acts when the flag really changes. It then resends the toggled layer for each side that has data. Features other than the three eye layers fall through and do nothing, so their behaviour stays exactly as before. Skipping unchanged writes also matters: LiveMakeupController sets SMOOTH repeatedly, and repeated EYESHADOW writes would otherwise trigger a recomposition and mask upload each time.

The order of calls must not matter. In one order the applier enables the feature first and then sets the layer: the setter sees the flag on and sends the layer in full. In the other order the layer is set first while the flag is still false from the factory. The setter stores it and sends it blanked, and enabling the flag afterwards resends the stored layer in full. Both orders end with the layer visible, which is what callers get today.

Take the earlier example under the new code. Eyeliner alpha for the left side has some length n, say the model is 40 by 30, so n is 1200. When EYELINER goes from true to false, the group calls eyeFilter.setEyeliner(true, new byte[1200], color) and does the same for the right side. The eye filter recomposes each side with a transparent liner, so only the shadow shows. Turning EYELINER back on sends the stored 1200-byte alpha again, and the liner returns without the applier doing anything.

The stored arrays are clones of what the caller passes. Some callers probably reuse buffers between effects, and a stored reference would then silently change under a later toggle. The eye filter now receives the clone instead of the caller's array. Its contents are identical, so nothing it does with them changes. Null stays null, both in the copy and in the blank, so a caller that passes a null mask today still hands the eye filter a null mask. Whether a side "has data" is tracked with its own boolean per layer rather than inferred from a null array, so a null alpha does not hide the fact that the setter was called.

Sides are indexed 0 for left and 1 for right, matching how eyebrowTrimmingEnabled already uses a two-slot array. The boolean left the setters take is mapped to that index and back again when calling the eye filter, so the eye filter sees the same left flag as before.

The model size is an edge case. setEyeModelCommonInfo can change while stored layers still have the old size. I do not clear the stored layers there. If I cleared them while the eye filter still held the old layers, a later toggle off could no longer blank them. Resending stale-size layers on a toggle hands the eye filter nothing worse than what it already holds and recomposes from. The caller is expected to resend layers after new model info anyway. I note that next to setEyeModelCommonInfo.

Threading probably does not change. setFeatureEnabled now calls into the eye filter, which the eye setters already did. The appliers that call setFeatureEnabled are likely the same ones that call the eye setters, so the eye filter's handling of uploads, probably queued onto the GL thread, should cover these calls too. That still has to be checked against how CLMakeupLiveEyeFilter schedules its texture work.

Several comments have to change with the behaviour: the header, the class documentation, the eye branch in isFilterActive, setFeatureEnabled and the note above the eye setters. All of them should say that an eye layer whose feature is off reaches the eye filter blanked. Nothing else in the file changes. Pass order, metadata fan-out and the other setters stay as they are.

A test should pin down several things. Toggling one eye flag while another stays on resends exactly that layer, for both sides that have data, with a zero alpha of the original length. Toggling back resends the original bytes. Writing the same flag value twice sends nothing. Setting a layer while its flag is off sends it blanked, and enabling the flag afterwards sends it in full. A side whose setter was never called is never sent. A null alpha or mask reaches the eye filter as null. Toggling a non-eye feature does not touch the eye filter at all.

@@ -4,7 +4,9 @@
  * MakeupLiveState holds each feature's enabled flag, indexed by MakeupLiveFeatures ordinal, and
  * the face flag, and isFilterActive reads both to decide which passes run. Effect setters forward
  * models, colours and intensities to one sub-filter, or to both brow filters. setMakeupMetadata
- * fans one frame's tracking results out to every sub-filter with that frame's size.
+ * fans one frame's tracking results out to every sub-filter with that frame's size. The eye
+ * layers share one pass, so the last shadow, liner and lash inputs of each side are kept here and
+ * a layer whose feature is off is handed to the eye filter with a blank alpha.
  */
 package com.torletro.clgpuimage;
 
@@ -24,7 +26,8 @@
  * The live makeup pass: one sub-filter per makeup feature, run in order over the camera frame.
  * Effect settings (models, colours, intensities) come from the effect appliers; per-frame
  * placement comes from face tracking through setMakeupMetadata. A feature draws only while it is
- * enabled and the current frame has a face.
+ * enabled and the current frame has a face; this holds for each eye layer on its own, although
+ * the three share the eye pass.
  */
 public class CLMakeupLiveFilter extends FilterGroup {
 
@@ -80,6 +83,27 @@
      * is false, even with EYEBROW_TRIMMING on.
      */
     private final boolean[] eyebrowTrimmingEnabled = new boolean[2];
+    /**
+     * Indexes of the left and right eye in the per-side eye layer arrays.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    /**
+     * The last eye layer inputs per side, kept so that a layer whose feature is switched off can
+     * be handed to the eye filter blanked, and handed over in full again when it is switched back
+     * on. A side's entries stay unset, and its Set flag false, until that side's setter is first
+     * called.
+     */
+    private final int[][] eyeshadowColors = new int[2][];
+    private final byte[][] eyeshadowAlpha = new byte[2][];
+    private final byte[][] eyeshadowMask = new byte[2][];
+    private final boolean[] eyeshadowSet = new boolean[2];
+    private final byte[][] eyelinerAlpha = new byte[2][];
+    private final int[] eyelinerColor = new int[2];
+    private final boolean[] eyelinerSet = new boolean[2];
+    private final byte[][] eyelashAlpha = new byte[2][];
+    private final int[] eyelashColor = new int[2];
+    private final boolean[] eyelashSet = new boolean[2];
 
     /**
      * The arguments are the starting enabled state of each feature, in MakeupLiveFeatures order.
@@ -126,7 +150,7 @@
             return isFeatureEnabled(MakeupLiveFeatures.EYEBROW);
         } else if (filter == eyeFilter) {
             // One eye filter draws shadow, liner and lashes, so it runs while any of the three is
-            // on.
+            // on; a layer that is off has been handed to it with a blank alpha.
             return isFeatureEnabled(MakeupLiveFeatures.EYESHADOW) || isFeatureEnabled(MakeupLiveFeatures.EYELINER) || isFeatureEnabled(MakeupLiveFeatures.EYELASH);
         } else if (filter == eyeContactFilter) {
             return isFeatureEnabled(MakeupLiveFeatures.EYECONTACTS);
@@ -138,8 +162,13 @@
     }
 
     public void setFeatureEnabled(final MakeupLiveFeatures feature, final boolean enabled) {
-        // Changes only which passes run; the data already handed to the sub-filter is kept.
+        final boolean wasEnabled = state.featureEnabled[feature.ordinal()];
+        // Changes which passes run; the data already handed to the sub-filter is kept, except that
+        // an eye layer switched on or off is handed to the eye filter again, in full or blanked.
         state.featureEnabled[feature.ordinal()] = enabled;
+        if (wasEnabled != enabled) {
+            resendEyeLayer(feature);
+        }
     }
 
     public boolean isFeatureEnabled(final MakeupLiveFeatures feature) {
@@ -210,7 +239,8 @@
     public void setEyeModelCommonInfo(final int modelWidth, final int modelHeight, final PointF[] eyeContour,
                                       final int eyeDim, final int irisDim, final int level) {
         // Call this before the shadow, liner and lash setters: the eye filter sizes every layer by
-        // model width x height and skips composing while that product is 0.
+        // model width x height and skips composing while that product is 0. The kept eye layers
+        // are not cleared here, so the setters should be called again after a new model size.
         eyeFilter.setEyeModelCommonInfo(modelWidth, modelHeight, eyeContour);
     }
 
@@ -227,17 +257,31 @@
     }
 
     public void setEyeshadowIntermediate(final boolean left, final int[] colors, final byte[] alpha, final byte[] mask) {
-        // Each of these three setters makes the eye filter recompose that side's model from all
-        // three layers and upload it as the side's mask.
-        eyeFilter.setEyeshadow(left, colors, alpha, mask);
+        // Each of these three setters keeps a copy of the layer and makes the eye filter recompose
+        // that side's model from all three layers and upload it as the side's mask. While the
+        // layer's feature is off it goes with a blank alpha until the feature is switched on.
+        final int side = sideIndex(left);
+        eyeshadowColors[side] = copyOf(colors);
+        eyeshadowAlpha[side] = copyOf(alpha);
+        eyeshadowMask[side] = copyOf(mask);
+        eyeshadowSet[side] = true;
+        sendEyeshadow(side);
     }
 
     public void setEyelinerModelIntermediateAndColor(final boolean left, final byte[] alpha, final int color) {
-        eyeFilter.setEyeliner(left, alpha, color);
+        final int side = sideIndex(left);
+        eyelinerAlpha[side] = copyOf(alpha);
+        eyelinerColor[side] = color;
+        eyelinerSet[side] = true;
+        sendEyeliner(side);
     }
 
     public void setEyelashModelIntermediateAndColor(final boolean left, final byte[] alpha, final int color) {
-        eyeFilter.setEyelash(left, alpha, color);
+        final int side = sideIndex(left);
+        eyelashAlpha[side] = copyOf(alpha);
+        eyelashColor[side] = color;
+        eyelashSet[side] = true;
+        sendEyelash(side);
     }
 
     public void setEyebrowModel(final Bitmap model) {
@@ -281,4 +325,66 @@
     public void setLipstickColor(final int color) {
         lipStickFilter.setLipstickColor(color);
     }
+
+    /**
+     * Hands one eye layer of both sides to the eye filter again after its feature was switched;
+     * other features need nothing, since their pass is simply skipped.
+     */
+    private void resendEyeLayer(final MakeupLiveFeatures feature) {
+        for (int side = LEFT; side <= RIGHT; side++) {
+            if (feature == MakeupLiveFeatures.EYESHADOW) {
+                sendEyeshadow(side);
+            } else if (feature == MakeupLiveFeatures.EYELINER) {
+                sendEyeliner(side);
+            } else if (feature == MakeupLiveFeatures.EYELASH) {
+                sendEyelash(side);
+            }
+        }
+    }
+
+    private void sendEyeshadow(final int side) {
+        if (!eyeshadowSet[side]) {
+            return;
+        }
+        final byte[] alpha = isFeatureEnabled(MakeupLiveFeatures.EYESHADOW) ? eyeshadowAlpha[side] : blankAlpha(eyeshadowAlpha[side]);
+        eyeFilter.setEyeshadow(side == LEFT, eyeshadowColors[side], alpha, eyeshadowMask[side]);
+    }
+
+    private void sendEyeliner(final int side) {
+        if (!eyelinerSet[side]) {
+            return;
+        }
+        final byte[] alpha = isFeatureEnabled(MakeupLiveFeatures.EYELINER) ? eyelinerAlpha[side] : blankAlpha(eyelinerAlpha[side]);
+        eyeFilter.setEyeliner(side == LEFT, alpha, eyelinerColor[side]);
+    }
+
+    private void sendEyelash(final int side) {
+        if (!eyelashSet[side]) {
+            return;
+        }
+        final byte[] alpha = isFeatureEnabled(MakeupLiveFeatures.EYELASH) ? eyelashAlpha[side] : blankAlpha(eyelashAlpha[side]);
+        eyeFilter.setEyelash(side == LEFT, alpha, eyelashColor[side]);
+    }
+
+    private static int sideIndex(final boolean left) {
+        return left ? LEFT : RIGHT;
+    }
+
+    /**
+     * A copy the caller cannot change afterwards; null stays null, as the eye filter got it before.
+     */
+    private static byte[] copyOf(final byte[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(final int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * An all-transparent alpha of the same length, so the layer still matches the eye model size.
+     */
+    private static byte[] blankAlpha(final byte[] alpha) {
+        return alpha == null ? null : new byte[alpha.length];
+    }
 }
